The Facebook adapter keeps every loaded ad in one store keyed only by placement id. A rewarded video and an interstitial loaded under the same id replace each other. A request for one type can also be answered "success" because an ad of the other type is ready, and showing one type can then hand over an ad of the other type. The mediation layer also has no way to ask the adapter whether an ad of a given type is ready before calling showAd. Readiness should be tracked per ad type, and callers should be able to query it by placement id and type.

Right now the adapter holds loaded ads in a single `HashMap<String, FacebookAd>` called `loadedAds`. The comment above that field already admits the problem: a rewarded video and an interstitial loaded with the same id overwrite each other. `storeResponse` writes into that map for both ad types. `isAdNotReady(facebookAdId)` looks up the same map no matter which request path calls it. `showRewardedVideo` and `showInterstitial` both read from it and remove from it.

Overwriting is only part of the problem. The cache check is where the type confusion really does damage. Take this sequence: an interstitial is requested under "p1" and loads, and then a rewarded video is requested under "p1". `requestRewardedVideo` calls `isAdNotReady("p1")`. It finds the interstitial's `FacebookAd`, whose ready flag is set, so the method goes to the else branch and calls `callback.onSuccess(AdNetworkEnum.FACEBOOK)`. No rewarded load happens and no tracker mark is made. If the caller then calls `showAd` for "p1" as `REWARDED_VIDEO`, `showRewardedVideo` pulls that same interstitial object out of the map and passes it to `getRewardedVideoLoader().showAd(ad, request)`. The rewarded loader probably cannot show an ad it did not load. At best the result is an error on the request's listener, and at worst something undefined. The entry is then removed, so the interstitial is also gone for a later interstitial show.

The second gap is on the caller side. The mediation layer decides which network to show from. Today it can only learn that a Facebook ad is usable by calling `showAd` and waiting to see whether `onError("Ad is not ready")` comes back. That error path also runs `clearState`, which clears the zone in `AdStateManager` and removes it from `AdCache`. Probing by showing is therefore destructive. A read-only query by placement id and type avoids that. It only makes sense once the adapter stores ads per type, because with one shared map the answer for "is a rewarded video ready on p1" could really be about an interstitial.

So I want two stores, `rewardedVideoAds` and `interstitialAds`, in place of `loadedAds`, and a public `isAdReady(String facebookAdId, AdTypeEnum adTypeEnum)` that reads the store for the given type. Callers must use that method by name, so it is the one new public name. Every other place where `loadedAds` appears moves to the store that matches the code path it sits in.

I considered one alternative: keep one map but build composite keys such as the ad type name joined with the placement id. That works, but it spreads string-building through every lookup, and any key format is a small convention someone has to keep in mind. A third option is a map from `AdTypeEnum` to per-type maps. That is more general than the adapter needs, because the adapter only supports two ad types and already has a separate loader, request method and show method for each. Two plain fields match that existing shape. Each code path already knows its type, so it just names its own store.

To make that work, `isAdNotReady` and `storeResponse` take the map as their first parameter instead of closing over a field. The request paths pass their own store. `isAdReady` negates `isAdNotReady` for the chosen store, so "ready" means exactly what the request paths already use: an entry exists and its `ready` flag is true. Any other `AdTypeEnum` value returns false. That matches `requestAd`, which ignores other types and so can never have stored anything for them. I do not add the `ClassAvailability` guard to `isAdReady`. If the SDK class is missing, `requestAd` returns before any load, both stores stay empty, and the query correctly returns false.

The show paths change in the same way. `showRewardedVideo` reads and removes only from `rewardedVideoAds`, and `showInterstitial` only from `interstitialAds`. They still remove the entry after handing the ad to the loader. They still fall back to `deliverError(request, "Ad is not ready")` when the lookup finds nothing, so the error text and the `clearState` behaviour stay the same. Only the meaning of "nothing stored" narrows to "nothing stored for this id and this type".

Comments need mending because several become false. The class header says the adapter stores the `FacebookAd` in `loadedAds`. The field comment describes the overwrite. The rewarded request path says only the id distinguishes entries. The interstitial path says it follows the same cache check as rewarded video, which is still true in shape but now uses its own store. The comment in `showRewardedVideo` about reaching the else branch when no load is stored for the id should also mention the type.

Here is the earlier example under the new lines. After the interstitial for "p1" loads, `interstitialAds` holds it and `rewardedVideoAds` is empty. The rewarded request calls `isAdNotReady(rewardedVideoAds, "p1")`, gets true, marks the zone requested and really loads a rewarded video. Once both have loaded, `isAdReady("p1", REWARDED_VIDEO)` and `isAdReady("p1", INTERSTITIAL)` both return true. Showing the rewarded video removes only the rewarded entry, so `isAdReady("p1", INTERSTITIAL)` stays true afterwards.

A second example is the single-type case the existing tests cover. A rewarded request for "placement-rv" loads and stores into `rewardedVideoAds`. The first `showAd` for `REWARDED_VIDEO` finds it, hands it to the rewarded loader and removes it. A second `showAd` on a fresh request finds nothing and delivers "Ad is not ready". That is the same sequence of outcomes as today, because the single shared map behaved the same way when only one type was used per id. The empty-id requests also still go through the load path as before.

One edge case remains that this does not solve: `showListeners` is still a single map keyed by placement id. Both loaders report events through the shared `AdEventListener` using only a placement id. If a rewarded video and an interstitial under the same id were shown at overlapping times, the second `showAd` would replace the first listener and events would go to the later one. Fixing that would mean the loaders reporting the ad type with each event, which changes `AdEventListener` outside this class. In practice two full-screen ads are not shown at once, so I leave listener routing as it is.

Another subtlety: `isAdReady` reflects only the adapter's stored state and the `ready` flag. The rewarded path's comment notes that the loader itself checks at show time whether the ad is still loaded and not expired. So `isAdReady` returning true does not guarantee that `showAd` succeeds, because an expired ad would still fail inside the loader. That is acceptable for a pre-check, and the javadoc should not promise more than that.

Tests should pin down the cross-type cases that used to collide. Load an interstitial and a rewarded video under the same placement id and check that both report ready. Show one and check that the other is still ready and still shows successfully. Loading only an interstitial under an id should not make `isAdReady` for `REWARDED_VIDEO` true, and a rewarded request on that id should go through the loader instead of answering success immediately. `isAdReady` should return false for an unsupported `AdTypeEnum` value and for an id that was shown and removed. The existing single-type request, show and repeated-show sequences should keep their current outcomes.

Nothing outside this class references `loadedAds`, because it is private. The public surface only grows by the new query method. `getInstance`, `addTestDevice`, `requestAd` and `showAd` keep their signatures, so callers compile and behave as before except in the mixed-type cases this change is meant to fix.

@@ -1,8 +1,9 @@
 /*
  * Connects the ad mediation layer to Facebook Audience Network for rewarded videos and
  * interstitials. A single lazily built instance initializes the SDK. requestAd loads through one
- * lazily created loader per ad type, stores the FacebookAd in loadedAds under the placement id and
- * reports success. showAd stores the caller's listener under that id, hands the stored ad to the
+ * lazily created loader per ad type, stores the FacebookAd under the placement id in the store for
+ * that ad type and reports success. isAdReady tells callers whether such an ad is ready. showAd
+ * stores the caller's listener under that id, hands the stored ad of the requested type to the
  * matching loader and drops it. Open, close, reward and error events from both loaders return
  * through the shared AdEventListener and are routed by placement id to the stored listener.
  */
@@ -64,10 +65,11 @@
     private FacebookRewardedVideoLoader rewardedVideoLoader;
     private FacebookInterstitialLoader interstitialLoader;
     /**
-     * One map serves both ad types. A rewarded video and an interstitial loaded with the same id
-     * therefore overwrite each other.
-     */
-    private HashMap<String, FacebookAd> loadedAds = new HashMap<>();
+     * Loaded ads are kept per ad type, so a rewarded video and an interstitial loaded with the
+     * same id are stored side by side and do not overwrite each other.
+     */
+    private HashMap<String, FacebookAd> rewardedVideoAds = new HashMap<>();
+    private HashMap<String, FacebookAd> interstitialAds = new HashMap<>();
     private HashMap<String, AdShowListener> showListeners = new HashMap<>();
 
 
@@ -149,6 +151,22 @@
         }
     }
 
+    /**
+     * Tells whether a loaded ad of the given type is stored under the placement id and still
+     * flagged ready. The loader may still refuse it at show time if it has expired. Types other
+     * than rewarded video and interstitial are never ready.
+     */
+    public boolean isAdReady(String facebookAdId, AdTypeEnum adTypeEnum) {
+        switch (adTypeEnum) {
+            case REWARDED_VIDEO:
+                return !isAdNotReady(rewardedVideoAds, facebookAdId);
+            case INTERSTITIAL:
+                return !isAdNotReady(interstitialAds, facebookAdId);
+            default:
+                return false;
+        }
+    }
+
     /////////////////////////////////////////////
     //////////////////REWARDED VIDEO//////////////
     /////////////////////////////////////////////
@@ -157,15 +175,15 @@
             final AdRequestCallback2 callback) {
         Logger.log(false, "FacebookImp", "requestRewardedVideoAd");
         // A cached ready ad answers onSuccess at once, without a new load or any tracker mark.
-        if (isAdNotReady(facebookAdId)) {
+        if (isAdNotReady(rewardedVideoAds, facebookAdId)) {
             AdNetworkTracker.getInstance().markRequested(zoneId, AdNetworkEnum.FACEBOOK);
             getRewardedVideoLoader().loadAd(context, facebookAdId, new FacebookAdListener() {
                 @Override
                 public void onLoaded(FacebookAd facebookAd) {
                     AdNetworkTracker.getInstance().markLoaded(zoneId, AdNetworkEnum.FACEBOOK);
-                    // Both ad types go through storeResponse, so only the id distinguishes
-                    // entries.
-                    storeResponse(facebookAdId, facebookAd, callback);
+                    // Stored in the rewarded video store only, so an interstitial under the same
+                    // id is left untouched.
+                    storeResponse(rewardedVideoAds, facebookAdId, facebookAd, callback);
                 }
 
                 @Override
@@ -184,14 +202,15 @@
     //////////////////////////////////////////
     private void requestInterstitial(Context context, final String zoneId, final String facebookAdId, final AdRequestCallback2 callback) {
         Logger.log(false, "FacebookImp", "requestInterstitial");
-        // Follows the same cache check as rewarded video, but through the interstitial loader.
-        if(isAdNotReady(facebookAdId)) {
+        // Follows the same cache check as rewarded video, but against the interstitial store and
+        // through the interstitial loader.
+        if(isAdNotReady(interstitialAds, facebookAdId)) {
             AdNetworkTracker.getInstance().markRequested(zoneId, AdNetworkEnum.FACEBOOK);
             getInterstitialLoader().loadAd(context, facebookAdId, new FacebookAdListener() {
                 @Override
                 public void onLoaded(FacebookAd facebookAd) {
                     AdNetworkTracker.getInstance().markLoaded(zoneId, AdNetworkEnum.FACEBOOK);
-                    storeResponse(facebookAdId, facebookAd, callback);
+                    storeResponse(interstitialAds, facebookAdId, facebookAd, callback);
                 }
 
                 @Override
@@ -206,15 +225,15 @@
     }
 
     private void storeResponse(
-            String facebookAdId, FacebookAd facebookAd,
+            HashMap<String, FacebookAd> loadedAds, String facebookAdId, FacebookAd facebookAd,
             AdRequestCallback2 callback) {
         Logger.log(false, "FacebookImp", "requestResponse " + facebookAdId);
-        // Replaces any earlier ad stored under this id, of either type.
+        // Replaces any earlier ad stored under this id in the given store, which holds one type.
         loadedAds.put(facebookAdId, facebookAd);
         callback.onSuccess(AdNetworkEnum.FACEBOOK);
     }
 
-    private boolean isAdNotReady(String facebookAdId) {
+    private boolean isAdNotReady(HashMap<String, FacebookAd> loadedAds, String facebookAdId) {
         FacebookAd ad = loadedAds.get(facebookAdId);
         // Counts both a missing entry and an entry whose ready flag is false as not ready, so
         // either case triggers a reload.
@@ -235,25 +254,25 @@
 
     private void showRewardedVideo(String facebookAdId, AdShowRequest request) {
         Logger.log(false, "FacebookImp", "showRewardedVideo");
-        FacebookAd ad = loadedAds.get(facebookAdId);
+        FacebookAd ad = rewardedVideoAds.get(facebookAdId);
         if (ad != null) {
             // The loader checks itself whether the ad is still loaded and not expired, and reports
             // failures to request.listener. The entry is removed either way.
             getRewardedVideoLoader().showAd(ad, request);
-            loadedAds.remove(facebookAdId);
+            rewardedVideoAds.remove(facebookAdId);
         } else {
-            // Reached when no successful load is stored for this id, including after the ad was
-            // already shown.
+            // Reached when no successful rewarded video load is stored for this id, including
+            // after the ad was already shown. An interstitial under the same id does not count.
             deliverError(request, "Ad is not ready");
         }
     }
 
     private void showInterstitial(String facebookAdId, AdShowRequest request) {
         Logger.log(false, "FacebookImp", "showInterstitial");
-        FacebookAd ad = loadedAds.get(facebookAdId);
+        FacebookAd ad = interstitialAds.get(facebookAdId);
         if (ad != null) {
             getInterstitialLoader().showAd(ad, request);
-            loadedAds.remove(facebookAdId);
+            interstitialAds.remove(facebookAdId);
         } else {
             deliverError(request, "Ad is not ready");
         }
